On the choose-photo screen, a quick double tap navigates twice. A second cancel goes back a further step, and a second tap on a photo opens the next screen again. Please have picks, cancels and skips that closely follow an accepted one ignored, with the interval adjustable per handler and a sensible default. Confirm must keep starting the launcher every time, and existing callers must not need changes.

At present handle goes straight into its when, so every action it receives is carried out. The class keeps nothing between calls: its only members are the two constructor properties. For confirm that is harmless, but a pick, a cancel and a skip each move the user to another screen. If two of them arrive before the first transition has taken the screen away, both run. Two cancels are the worst case, because the second one goes back from a screen the user never meant to leave.

The handler is the right place for the check, since all four actions pass through it and it can tell which ones navigate. The caller holds it in remember keyed on launcher and navigator, so a timestamp stored in the handler survives recomposition. I prefer a short time window to a permanent "already left" flag. If the same handler is still in use when the user comes back, a flag would leave the screen dead, whereas a window expires by itself. The length becomes a third constructor parameter with a default of 500 milliseconds, so the existing two-argument call still compiles.

Take two CancelEvent actions 80 ms apart. Today both reach the when and the app goes back twice. With the window, the first finds lastNavigationNanos null, records the time and proceeds; the second computes 80, which is below 500, and handle returns before the when. If the second comes 700 ms later, 700 is not below 500, so it is carried out as it is now. The window is shared by the three actions, so a SkipEvent 80 ms after a pick is dropped too, which is right because the pick is already leaving the screen.

ConfirmEvent neither checks nor starts the window. It starts the launcher, and the chosen photo probably comes back as a Uri2, so counting confirm could swallow a quick result. A dropped action leaves the stored time alone; otherwise someone tapping steadily would keep extending the block. I use System.nanoTime() because changes to the wall clock do not affect it, and I compare by subtraction, as that method requires. The time is recorded before the navigation runs, so if the BiometricConsentBinder cast throws, a repeat inside the window returns quietly instead of throwing again. I accept that, because the first exception has already exposed the wiring mistake.

Tests can avoid sleeping by choosing extreme windows. With Long.MAX_VALUE, two cancels should produce one step back, a cancel followed by a skip should produce only the step back, and two confirms should start the launcher twice. With zero, no elapsed time is below the limit, so two cancels should both go through. The header comment says that each effect becomes a navigation step, which stops being true, so it has to describe the window as well.

@@ -1,8 +1,11 @@
 /*
- * Turns each BadPhotoEffect into a navigation step. A picked photo opens the DorbeTia screen with
+ * Turns BadPhotoEffects into navigation steps. A picked photo opens the DorbeTia screen with
  * its params, cancel goes back, confirm starts the launcher with the default media type, and skip
  * opens the biometric consent destination. Every branch except confirm needs result to also be a
  * BiometricConsentBinder, because it is cast to reach its destinationsNavigator.
+ *
+ * A pick, cancel or skip that comes within repeatWindowMillis of the last accepted one is dropped,
+ * so that a double tap navigates only once. Confirm is always carried out.
  */
 package ui.choosebadphoto
 
@@ -28,9 +31,28 @@
 internal class ChooseBadPhotoActionHandler(
     private val backNavigator: ActivityLauncher,
     private val result: ChooseBadPhotoNavigator,
+    // How long after an accepted pick, cancel or skip further ones are dropped. Zero drops none.
+    private val repeatWindowMillis: Long = 500L,
 ) {
 
+    // System.nanoTime() of the last accepted pick, cancel or skip, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
+    // Returns false inside the window. A dropped action does not restart the window, so steady
+    // tapping cannot block the screen for good.
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && (now - last) / 1_000_000 < repeatWindowMillis) return false
+        lastNavigationNanos = now
+        return true
+    }
+
     fun handle(action: BadPhotoEffect) {
+        // Confirm stays outside the window, so a photo that comes back quickly is not dropped.
+        val leavesScreen = action is Uri2 || action == CancelEvent || action == SkipEvent
+        if (leavesScreen && !claimNavigation()) return
+
         when (action) {
             is Uri2 -> {
                 // Throws ClassCastException if result does not implement BiometricConsentBinder.
